A group rectangle stores a child coordinate space as an offset and an extent (the values read from x/y and cx/cy and written back as chOff/chExt). Nothing in the class turns a point in that child space into the group's own coordinates, or back. Every caller that places a child inside a group, or hit-tests one, has to redo the offset and ratio arithmetic by hand, including the rule that a zero stored extent means "same as the box". The class should offer these conversions for single coordinates and for packed points. It should handle degenerate extents the way the existing scale getters do.

The class carries two geometries at once. The inherited box has getX, getY, getWidth and getHeight. On top of that, four public fields x3, y3, width2 and height2 describe the child coordinate space. Callers read these from the cx/cy/x/y attributes and write them back through getX2, getY2, getWidth2 and getHeight2 as the child offset and child extent. The relationship between the two is the whole reason the class exists. Today it is only expressed implicitly: in getCenter, which computes the centre of the child rectangle, in scale, which keeps the child origin in step when the box is scaled about its centre, and in getScaleX and getScaleY, which divide the box size by the stored child extent.

What is missing is the actual mapping. A child shape inside a group is positioned in child units. Its place on the page is the group's origin plus the child's distance from x3, stretched by the ratio of the box width to the child extent, and the same for y. Without a method for that, any code that lays out or hit-tests group children must copy the arithmetic. It must also remember the convention that getCenter already applies: a zero width2 or height2 means the child extent has not been set, and the box's own size stands in for it.

That convention is written out inline in getCenter as two if/else blocks that pick width2 or getWidth(), and height2 or getHeight(). The mapping needs exactly the same fallback, so the first step is to lift it into two private helpers, childExtentWidth and childExtentHeight. getCenter then becomes a single return that packs x3 plus half the effective width and y3 plus half the effective height. The expression and the float casts stay the same, so its result does not change. For example, with x3 = 10, width2 = 0 and a box width of 200, the x part is still 10 + 200 / 2 = 110, both before and after.

The next step is the per-axis ratio. The class already has getScaleX and getScaleY, and they show the defensive rule I want: if either the box extent or the child extent is zero according to MathUtil.isZero, the scale is 1. I do not reuse those getters, for three reasons. They return float, which would throw away precision before the multiplication. They compare against the raw width2 and height2 fields rather than the effective extent. And getScaleX is computed from the heights while getScaleY is computed from the widths. Callers may well depend on that pairing, so I leave those two methods exactly as they are. Instead I add childRatioX and childRatioY. Each divides the box extent by the effective child extent on its own axis, in double, and returns 1 when either side is zero. Because the effective extent falls back to the box size, the ratio is also exactly 1 whenever the child extent was never set.

With those helpers, the coordinate mapping is short. childToParentX takes a child x, subtracts x3, multiplies by childRatioX and adds getX(). parentToChildX does the reverse: subtract getX(), divide by childRatioX, add x3. The y versions mirror these with y3, getY() and childRatioY. The division is safe because the ratio is either 1 or the quotient of two values that both passed the non-zero test. I place the x pair next to getX2 and the y pair next to getY2. That way each axis's accessor and its mapping sit together, and the extent helpers sit next to getWidth2 and getHeight2.

Most callers work with packed points, as getCenter, getCenterPoint and the AffineTransform in scale all do. So I also add childToParent and parentToChild taking and returning a long. They unpack with Float.intBitsToFloat((int)point) for x and PointPacker.unpackY for y, which is the same idiom the file already uses. They map each coordinate and repack with PointPacker.packFloats. I put them after captureBase, which is where a caller's setup of the child space ends.

Now a worked example with real numbers. Take a group box at getX() = 100, getY() = 50, getWidth() = 200, getHeight() = 100, with x3 = 0, y3 = 0, width2 = 1000, height2 = 500. The ratios are 0.2 on both axes. A child point at (500, 250) maps to (100 + 500 × 0.2, 50 + 250 × 0.2) = (200, 100), which is the centre of the box. getCenter on the same object gives (500, 250), the centre of the child rectangle. Mapping that result through childToParent lands on (200, 100), as it should. parentToChild on (200, 100) gives 0 + (200 − 100) / 0.2 = 500 and 0 + (100 − 50) / 0.2 = 250, which is the round trip. Under the present code, none of these conversions exist, and a caller would have to build them from the public fields.

A second example covers the unset extent. Suppose width2 = 0, x3 = 10, getX() = 100 and getWidth() = 200. The effective extent is 200, so childRatioX is 1. A child x of 30 then maps to 100 + (30 − 10) = 120: a pure offset with no scaling. This is the natural reading of "no child extent given", and it matches how getCenter already treats the zero.

The degenerate cases follow from the ratio rule. A zero-width box with a non-zero child extent would make the true ratio 0 and the inverse impossible. The rule falls back to 1 instead, which is the same answer getScaleX and getScaleY give for a zero dimension. A non-zero box with a tiny child extent that MathUtil.isZero treats as zero also falls back to 1 rather than producing a huge factor. Negative extents are not special-cased. They simply produce a negative ratio, which mirrors the axis, and that is mathematically consistent in both directions.

The new methods read only existing state, so translate, scale, copy and captureBase need no changes. copy already carries all four child fields, so a copied rectangle maps identically. captureBase makes the child space equal to the box, and the ratios then become 1 and the offsets cancel, so mapping is the identity right after a capture. scale multiplies width2 and height2 by sx and sy and moves x3 and y3. The inherited box is probably scaled by the same factors in super.scale, in which case the ratios are preserved. That still has to be checked against PositionedBox. If it holds, the mapping stays consistent after scaling.

Nothing visible to existing callers changes. The existing getters and setters keep their signatures. getCenter keeps its packed result, and the public fields stay public. The extent and ratio helpers are private, so they add no new surface that other code could start to depend on. Only the four coordinate methods and the two packed-point methods are new public API.

A test should pin down several things. First, getCenter returns the same packed value as before, both with width2 and height2 set and with them zero. Second, the worked example above: (500, 250) maps to (200, 100) and back. Third, a zero child extent turns the mapping into a pure offset relative to x3 and y3. Fourth, a zero box dimension yields a ratio of 1 rather than a division by zero or an infinite coordinate. Fifth, the round trip parentToChild(childToParent(p)) returns p within float tolerance for a non-uniform ratio, for instance width2 = 300 against a box width of 200 and height2 = 50 against a box height of 100. That pins the x and y axes to their own extents.

@@ -8,42 +8,88 @@
 {
     public final long getCenter()
     {
-        double width2;
-        if (this.width2 != 0.0)
-        {
-            width2 = this.width2;
-        }
-        else
-        {
-            width2 = this.getWidth();
-        }
-        double height2;
-        if (this.height2 != 0.0)
-        {
-            height2 = this.height2;
-        }
-        else
-        {
-            height2 = this.getHeight();
-        }
-        return PointPacker.packFloats((float)(this.x3 + width2 / 2.0), (float)(this.y3 + height2 / 2.0));
+        return PointPacker.packFloats((float)(this.x3 + this.childExtentWidth() / 2.0), (float)(this.y3 + this.childExtentHeight() / 2.0));
     }
 
     public final double getY2() {
         return this.y3;
     }
 
+    // maps a y coordinate from the child coordinate space into the box's own coordinates
+    public final double childToParentY(final double childY)
+    {
+        return this.getY() + (childY - this.y3) * this.childRatioY();
+    }
+
+    // maps a y coordinate from the box's own coordinates into the child coordinate space
+    public final double parentToChildY(final double parentY)
+    {
+        return this.y3 + (parentY - this.getY()) / this.childRatioY();
+    }
+
     public final double getX2() {
         return this.x3;
     }
 
+    // maps an x coordinate from the child coordinate space into the box's own coordinates
+    public final double childToParentX(final double childX)
+    {
+        return this.getX() + (childX - this.x3) * this.childRatioX();
+    }
+
+    // maps an x coordinate from the box's own coordinates into the child coordinate space
+    public final double parentToChildX(final double parentX)
+    {
+        return this.x3 + (parentX - this.getX()) / this.childRatioX();
+    }
+
     public final double getHeight2() {
         return this.height2;
     }
 
+    // a zero child height means the child space uses the box height
+    private double childExtentHeight()
+    {
+        if (this.height2 != 0.0)
+        {
+            return this.height2;
+        }
+        return this.getHeight();
+    }
+
+    private double childRatioY()
+    {
+        final double extent = this.childExtentHeight();
+        if (MathUtil.isZero(this.getHeight()) || MathUtil.isZero(extent))
+        {
+            return 1;
+        }
+        return this.getHeight() / extent;
+    }
+
     public final double getWidth2()
     {
         return this.width2;
+    }
+
+    // a zero child width means the child space uses the box width
+    private double childExtentWidth()
+    {
+        if (this.width2 != 0.0)
+        {
+            return this.width2;
+        }
+        return this.getWidth();
+    }
+
+    private double childRatioX()
+    {
+        final double extent = this.childExtentWidth();
+        if (MathUtil.isZero(this.getWidth()) || MathUtil.isZero(extent))
+        {
+            return 1;
+        }
+        return this.getWidth() / extent;
     }
 
     public final void captureBase()
@@ -52,6 +98,18 @@
         this.height2 = this.getHeight();
         this.x3 = this.getX();
         this.y3 = this.getY();
+    }
+
+    // maps a packed point from the child coordinate space into the box's own coordinates
+    public final long childToParent(final long point)
+    {
+        return PointPacker.packFloats((float)this.childToParentX(Float.intBitsToFloat((int)point)), (float)this.childToParentY(PointPacker.unpackY(point)));
+    }
+
+    // maps a packed point from the box's own coordinates into the child coordinate space
+    public final long parentToChild(final long point)
+    {
+        return PointPacker.packFloats((float)this.parentToChildX(Float.intBitsToFloat((int)point)), (float)this.parentToChildY(PointPacker.unpackY(point)));
     }
 
     public final void setY2(final double y3)
